When a changes request is handled, the handleChangesRequest trace span ends as soon as the storage work is finished. Everything after that, from sending the updates to publishing sync status and shaping the result, is missing from the trace, so a request that is slow to publish looks fast. Traces should also show how long the whole request takes, up to the moment the caller's future completes. The existing span must keep its name and its storage-only meaning, and results, stage order and executor use must stay as they are.

fetch opens one async span, handleChangesRequest, and ties it to the future that queryAndUpdate returns. That future stands for the storage operation only. The method then builds four more stages on top of it: the AsyncCallbackAdapter step, the completion logging, the PublishFunction attached with finallyRun, and the ResultTransform. What the caller receives is the future at the end of that chain, and no span is tied to it. The comment beside stopWhen says as much, so the limit is known, but it leaves the second half of the work without any timing of its own.

Take a request whose storage work needs 40 ms and whose later stages need another 300 ms. Under the present lines the trace holds one span of about 40 ms, while the caller waits about 340 ms. Under the new lines the same request gives handleChangesRequest at about 40 ms and handleAndPublishChangesRequest at about 340 ms, and the difference is the time spent after storage. If the later stages take next to nothing, the two spans come out almost equal, which is also a useful answer.

The shortest fix would be to move the existing stopWhen call onto the final future. I don't want that, because it silently changes what handleChangesRequest measures, and anybody comparing storage times across versions would see a jump that has nothing to do with storage. A span for publishing alone is tempting as well, but if I open it where the chain is built, it starts while storage is still running and counts that wait as publishing. Opening it at the right moment needs a listener on the storage future, which then begins a span on another thread, and whether the tracer copes with that would still have to be checked. An enclosing span needs only the beginAsyncSpan and stopWhen calls that fetch already makes.

Order matters a little here. I open the request span first and the storage span second, then tie the storage span to its future before tying the request span to the last one. That keeps the two properly nested, which is probably what the tracer expects of spans begun on the same thread. Both are opened after checkArgument, so a request with no changes is still rejected before any tracing starts.

To have one future to tie the outer span to, I give the later stages their own private method, publishUpdates, which takes the storage future and returns the end of the chain. The expression inside keeps its shape: the same adapters with the same numbers, the same log message, and a fresh executors.get() for each of the three stages that take an executor. fetch hands back exactly the future that publishUpdates returns, so the caller gets the same kind of result as before. The two span names become constants side by side, since telling them apart is the point, and the comments on the span and the executors move to where they are true.

On failure, a storage future that fails still ends the storage span, and the request span ends when the returned future does. One gap remains: if a call in fetch throws outright instead of returning a failed future, a span that is already open is never tied to anything. That is true of handleChangesRequest today when queryAndUpdate throws, and the request span shares it. I leave it alone, because closing it is a separate question about the tracer.

A test should use a storage future it can complete by hand and hold back a later stage. After storage completes, handleChangesRequest should be finished and handleAndPublishChangesRequest still open; once the returned future completes, both should be finished. A second case should fail the storage future and check that both spans end. A third should pass an empty change set and check that the argument check throws with no span begun.

@@ -4,7 +4,8 @@
  * attached as the next step under the ITEM_CHANGES_WRITE metric, and operationRunner runs the
  * whole operation on an executor from executors. The returned future then passes through
  * AsyncCallbackAdapter, completion logging, a PublishFunction over publisher attached with
- * finallyRun, and finally ResultTransform.
+ * finallyRun, and finally ResultTransform. Two nested trace spans time the work: one ends with the
+ * storage operation, the other with the future that the caller receives.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class ChangesRequestStorageHandler implements ChangesRequestHandler {
     public static final int DEFAULT_INDEX = 0;
     private static final Tracer TRACER = Tracer.forName("ApplyChangesRequestStorageHandler");
+    // Covers the storage operation only.
+    private static final String STORAGE_SPAN = "handleChangesRequest";
+    // Covers the whole request, from the storage operation to the last publishing stage.
+    private static final String REQUEST_SPAN = "handleAndPublishChangesRequest";
     private final ExecutorProvider2 executors;
     public final ContactSearchIndex storage;
     public final ItemStorage itemStorage;
@@ -41,19 +46,32 @@
         // storage work starts.
         Utils.checkArgument(!changes.isEmpty());
         changes.size();
-        AsyncTraceSpan span = ChangesRequestStorageHandler.TRACER.info().beginAsyncSpan("handleChangesRequest");
+        // The request span is opened first and tied to its future last, so that it encloses the
+        // storage span.
+        AsyncTraceSpan requestSpan = ChangesRequestStorageHandler.TRACER.info().beginAsyncSpan(REQUEST_SPAN);
+        AsyncTraceSpan storageSpan = ChangesRequestStorageHandler.TRACER.info().beginAsyncSpan(STORAGE_SPAN);
         MetricKey metricKey = ItemChangeMetrics.ITEM_CHANGES_WRITE.metricKey;
         // AdsOperation receives this handler and the request, giving it access to the public
         // storage, itemStorage and responseSender fields.
         StorageOperation operation = this.storeFactory.getItemsForMessages(request.messageIds).then(metricKey, new AdsOperation(this, request, 7, null));
+        Executor executor = (Executor) this.executors.get();
+        ListenableFuture stored = this.operationRunner.queryAndUpdate("ApplyChangesRequestHandler.handleChangesRequest", metricKey, operation, executor);
+        // The storage span is tied to the storage future, not to the later publishing stages.
+        storageSpan.stopWhen(stored);
+        ListenableFuture published = publishUpdates(stored);
+        // The request span lasts until the caller's own future completes.
+        requestSpan.stopWhen(published);
+        return published;
+    }
+
+    /**
+     * Attaches the stages that follow the storage operation and returns the future of the last one.
+     */
+    private ListenableFuture publishUpdates(ListenableFuture stored) {
         ExecutorProvider2 executors = this.executors;
-        // executors.get() is called again for each later stage, so every stage gets whatever
-        // executor the provider returns at that moment.
-        Executor executor = (Executor) executors.get();
-        ListenableFuture future = this.operationRunner.queryAndUpdate("ApplyChangesRequestHandler.handleChangesRequest", metricKey, operation, executor);
-        // The span is tied to the storage future, not to the later publishing stages.
-        span.stopWhen(future);
-        return cinf.e(ListenableFutureUtils.finallyRun(ListenableFutureUtils.withLogging(cinf.f(future, new AsyncCallbackAdapter(this, 8), (Executor) executors.get()), new CompletionLogger(),
+        // executors.get() is called again for each stage, so every stage gets whatever executor
+        // the provider returns at that moment.
+        return cinf.e(ListenableFutureUtils.finallyRun(ListenableFutureUtils.withLogging(cinf.f(stored, new AsyncCallbackAdapter(this, 8), (Executor) executors.get()), new CompletionLogger(),
                 "Finished publishing item storage updates"), new PublishFunction(this.publisher, 6), (Executor) executors.get()), new ResultTransform(5),
                 (Executor) executors.get());
     }
